On the game result list, a player's score change and reward change are drawn in the same colour whether they went up or down, so only a small plus or minus sign tells a loss from a gain. Please make negative values stand out in a red tone so results can be read at a glance. Gains, zero, the total score and the wording of the numbers should stay as they are.

A row prints up to two signed values, results.score unless the season is over and results.reward_count unless it is -100000. Both go through the same pattern: zero and above get a "+" in front, anything shown below zero goes through String.valueOf and carries its own minus. The result is a plain String either way, so the TextView draws it in whatever colour it already has. A score of 12 gives "+12" and a score of -5 gives "-5", and the two look alike apart from one character. In a list of several players that is a weak cue for what is probably the first thing people look for.

The obvious route is setTextColor on the score and dim views. Because rows are recycled, that needs the reverse call for every gain, and so the holder would have to remember the colour each view had originally. A coloured span avoids this. The colour belongs to the text, every setText replaces the previous text together with its span, and a recycled view that showed a loss goes back to its own colour as soon as it shows a gain. I need no extra holder state and no assumption about what colours the layout uses.

Since both values follow the same sign rule, I put it in one helper, signedText, which returns "+" plus the number for zero and above and a SpannableString with a ForegroundColorSpan over the whole text below zero. With that, the score branches collapse into one call. For the reward, the two visible cases differ only in the sign handling, so a single check against -100000 remains: any other value is shown and that marker still hides the view. The marker is negative, so it must be tested before formatting, otherwise it would appear as a red "-100000". The helper takes a long, which accepts an int field by widening; the fields are probably int.

With the new code, a score of -5 still reads "-5" but is red, 12 still reads "+12" in the view's own colour, and 0 still reads "+0" uncoloured. A reward of -3 becomes a red "-3". The total score keeps its plain String.valueOf, because it is a standing and not a change. HigSudGameResultView only constructs the adapter and calls updateResults with the list and the season flag, so it needs no change. The exact red is my choice, and it should be checked against the real row background for contrast. The minus sign stays, so colour is never the only cue.

A test should bind a row with score -5 and reward -3 and check both the text and a ForegroundColorSpan covering all of it. It should then rebind the same holder with 12 and 0 and expect "+12" and "+0" with no span, which pins down the recycling case. A last bind with -100000 should leave the dim view GONE.

@@ -3,12 +3,15 @@
  * change and total score unless the season is over, then the reward change and a nested horizontal
  * list of tips. updateResults sets both the rows and the seasonOver flag, and every bind reads
  * that flag, so it applies to all rows alike. Signed values are drawn with an explicit plus for
- * zero and above.
+ * zero and above, and in LOSS_COLOR below zero.
  */
 package cybemex.project.hig.sud.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import cybemex.project.hig.model.HigSudSelfScore;
 
 public class HigSudGameResultAdapter extends RecyclerView.Adapter<HigSudGameResultAdapter.GameResultHolder> {
+
+    /**
+     * Text colour of a negative score or reward change.
+     */
+    private static final int LOSS_COLOR = 0xFFE5484D;
 
     private List<HigSudGameResult.SudGameResult> results;
     /**
@@ -89,21 +97,14 @@
                 holder.title.setText(results.lv_name_tw);
             }
             // Zero counts as a gain: a score of 0 prints "+0", 12 prints "+12", and -5 prints "-5"
-            // through its own sign.
-            if (results.score >= 0) {
-                holder.score.setText("+" + results.score);
-            } else {
-                holder.score.setText(String.valueOf(results.score));
-            }
+            // through its own sign, in the loss colour.
+            holder.score.setText(signedText(results.score));
             holder.totalScore.setText(String.valueOf(results.total_score));
         }
         // -100000 marks a result without reward
-        if (results.reward_count >= 0) {
+        if (results.reward_count != -100000) {
             holder.dim.setVisibility(View.VISIBLE);
-            holder.dim.setText("+" + results.reward_count);
-        } else if (results.reward_count != -100000) {
-            holder.dim.setVisibility(View.VISIBLE);
-            holder.dim.setText(String.valueOf(results.reward_count));
+            holder.dim.setText(signedText(results.reward_count));
         } else {
             holder.dim.setVisibility(View.GONE);
         }
@@ -122,6 +123,19 @@
     public int getItemCount() {
         // Zero until updateResults passes a non-null list.
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * The colour is a span of the text, not a colour of the view, so a recycled view returns to
+     * its own colour with the next setText.
+     */
+    private static CharSequence signedText(long value) {
+        if (value >= 0) {
+            return "+" + value;
+        }
+        SpannableString loss = new SpannableString(String.valueOf(value));
+        loss.setSpan(new ForegroundColorSpan(LOSS_COLOR), 0, loss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return loss;
     }
 
     static class GameResultHolder extends RecyclerView.ViewHolder {
